The name-entry character set is only checked at four points: '_' to '1', '1' back to '_', '0' to 'A', and 'a' to '_'. Nothing shows that stepping forward through the set from '_' ever comes back. Nothing shows that prevChar undoes nextChar for every member, or that every printable character outside the set falls back to '_'. The ranking test also checks the typed name only once, at the end, so a key that changes the wrong letter would go unnoticed.

The tests should pin down the whole set in both directions, and follow each key of the name entry.

The test for the name characters looks up the private static methods nextChar and prevChar by reflection and makes four point checks. Three of them lie near the seams of the set: '_' steps to '1', '1' steps back to '_', and '0' steps to 'A'. The fourth shows that 'a', which is outside the set, steps to '_'. Those checks fix a few links of what is clearly meant to be a cycle. They do not show that it is one. A set where 'Z' stepped to something that never led back to '_' would pass. So would a set where prevChar disagreed with nextChar somewhere in the middle of the letters.

The ranking test has the same weakness from the player's side. It presses UP, RIGHT, DOWN, RIGHT, RIGHT, UP in one batch and then compares nameBuffer with "B0A1". That proves the end result but not which key did what. The comment above the presses already describes the intent: B at the first letter, 0 before A at the second, and a fourth letter after '_'. Those are statements about single keys, and the test can check them one key at a time.

I want a way to list the whole character set without writing it into the test. Writing it in would only copy the canvas's table. Instead I walk it. Starting from '_', I call nextChar until '_' comes back, and I collect each character on the way into a StringBuffer. If the walk hits a character it has already collected, other than '_', the cycle has a loop that skips '_', and I throw an AssertionError naming that character. If it runs past a fixed bound without returning, I stop and fail. The result is the set in nextChar order, with '_' first. Every new check can be stated against that string.

The bound becomes a named constant beside the midlet field, set at 128 steps. That is more than any sensible set of letters, digits and a blank could need. It only guards against a runaway walk hanging the test. Any real set finishes long before it.

The reflection code is currently written out inline, with a setAccessible for each method and a new Object array for each call. With many more calls coming, I move it into one private helper that takes the method name and a char and returns the char result. Two thin wrappers, nextChar and prevChar, sit on top of it. A small assertChar helper compares two chars as Character objects. Plain assertEquals on chars would resolve to the long overload and print numbers on failure. Boxing them keeps the messages readable, as the present test does with Character.valueOf. The existing four checks are rewritten over these helpers, with the same values and the same null receiver. Its comment still says the methods are called by reflection with a null receiver, and that stays true.

The first new test checks that the ring closes, which nameCharset itself already requires. It also checks that '_', '0', '1', 'A' and 'B', the characters the other tests depend on, all lie on it. Then it walks prevChar from '_' until '_' returns. Going backwards, the walk should produce '_' followed by the rest of the forward ring reversed. For example, if the forward walk gave "_1234567890AB…Z", the backward walk must give "_Z…BA0987654321". Comparing whole strings catches a prevChar that skips or repeats a character anywhere. The point checks alone cannot catch that.

The second new test goes through each position of the ring. It checks that prevChar of nextChar gives the character back, and that nextChar of prevChar does too. It also checks that prevChar lands on the character one position earlier, wrapping at the start. Taking the index as (i + length - 1) % length means prevChar of '_' must be the last character of the walk. The forward direction is how the walk is built, so checking it again would prove nothing. The backward neighbour is the real claim.

The third new test generalises the 'a' check. It goes through printable ASCII from ' ' to '~'. For each character not in the walked set, nextChar must give '_'. Today only one outside character is tested. Widening the check to every printable one pins down the fallback. I only make that claim for nextChar, the direction the present test already covers. I leave prevChar of an outside character alone, since nothing in the lines here says where it should go. A last assertion checks that at least one printable character was outside the set, so the loop cannot pass by testing nothing.

In the ranking test I read nameBuffer as soon as state 11 is reached, before any key. I assert that it holds at least two characters, since the comment speaks of a first and a second letter already there. Then I split the batch. After UP, the first character must equal nextChar of the one read before. After RIGHT and DOWN, the second must equal prevChar of its old value, and the first must still be 'B'. The final assertion of "B0A1" stays as it was. The checks are stated against the starting buffer, not against 'A', so they hold whatever name the canvas offers. After the last key I also check that every character of the name lies in the walked set.

This depends on the canvas updating nameBuffer when each key is handled, not only on FIRE. The present test already reads "B0A1" before pressing FIRE, so that is already relied on. The helpers also assume that press waits until the game thread has handled the key, as the other single-key assertions in this class already do.

The character tests do not touch the running game. backToMenu still runs before them and still finds state 8 with the cursor at 0, so they leave the shared game as they found it. The ranking test presses the same keys in the same order as before. Its later steps, FIRE to state 12, LEFT to the menu, the table and the restart, are unchanged.

I considered a static array holding the expected characters, which would make the tests read more directly. But it would copy the canvas's own table into the test, and it would also need my guess at the order past '0' and 'A'. Walking the ring asserts the properties that matter, closure, inverse steps and the fallback to '_', without claiming anything the existing checks do not already suggest.

Nothing outside this test class changes. The private methods are still reached the same way, and none of the existing assertions is dropped or loosened. The four original point checks remain in full, and the ranking test still ends with the same name, table row and restart values.

@@ -47,6 +47,12 @@
      */
     private static MCMartha midlet;
 
+    /**
+     * Upper bound on the steps taken when walking the name character set; a walk from '_' that
+     * has not come back by then never closes.
+     */
+    private static final int MAX_NAME_CHARS = 128;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // Started once for the whole class, so names and scores saved by one test are still there
@@ -209,9 +215,23 @@
         Emulator.playToFinalResult(2000);
         press(LEFT);
         assertEquals(11, state());
+        // the name offered before any key, which each key below changes one letter of
+        String entered = canvasField("nameBuffer").toString();
+        assertTrue("offered name " + entered, entered.length() >= 2);
         // B at the first letter, 0 before A at the second, and a fourth letter after _
-        press(new int[] {UP, RIGHT, DOWN, RIGHT, RIGHT, UP});
+        press(UP);
+        assertChar("first letter after UP", nextChar(entered.charAt(0)), canvasField("nameBuffer").toString().charAt(0));
+        press(new int[] {RIGHT, DOWN});
+        String typed = canvasField("nameBuffer").toString();
+        assertChar("second letter after DOWN", prevChar(entered.charAt(1)), typed.charAt(1));
+        assertChar("first letter kept", 'B', typed.charAt(0));
+        press(new int[] {RIGHT, RIGHT, UP});
         assertEquals("B0A1", canvasField("nameBuffer").toString());
+        String set = nameCharset();
+        String name = canvasField("nameBuffer").toString();
+        for (int i = 0; i < name.length(); i++) {
+            assertTrue("letter " + name.charAt(i) + " outside " + set, set.indexOf(name.charAt(i)) >= 0);
+        }
         press(FIRE);
         assertEquals(12, state());
         press(LEFT);
@@ -241,15 +261,61 @@
     @Test
     public void nameCharactersCycleThroughTheSetBothWays() throws Exception {
         // Both methods are private and static, so they are called by reflection with a null
-        // receiver. '_' is followed by '1', '0' by 'A', and 'a', outside the set, gives '_'.
-        Method next = CowGameCanvas.class.getDeclaredMethod("nextChar", new Class[] {char.class});
-        Method prev = CowGameCanvas.class.getDeclaredMethod("prevChar", new Class[] {char.class});
-        next.setAccessible(true);
-        prev.setAccessible(true);
-        assertEquals(Character.valueOf('1'), next.invoke(null, new Object[] {Character.valueOf('_')}));
-        assertEquals(Character.valueOf('_'), prev.invoke(null, new Object[] {Character.valueOf('1')}));
-        assertEquals(Character.valueOf('A'), next.invoke(null, new Object[] {Character.valueOf('0')}));
-        assertEquals(Character.valueOf('_'), next.invoke(null, new Object[] {Character.valueOf('a')}));
+        // receiver through charStep. '_' is followed by '1', '0' by 'A', and 'a', outside the
+        // set, gives '_'.
+        assertChar("next of _", '1', nextChar('_'));
+        assertChar("prev of 1", '_', prevChar('1'));
+        assertChar("next of 0", 'A', nextChar('0'));
+        assertChar("next of a", '_', nextChar('a'));
+    }
+
+    @Test
+    public void nameCharacterSetIsOneClosedRing() throws Exception {
+        // Walking nextChar from '_' visits each character once and comes back to '_'; the
+        // characters the other tests rely on are all on the way.
+        String set = nameCharset();
+        String known = "_01AB";
+        for (int i = 0; i < known.length(); i++) {
+            assertTrue("missing " + known.charAt(i) + " in " + set, set.indexOf(known.charAt(i)) >= 0);
+        }
+        assertTrue("a in " + set, set.indexOf('a') < 0);
+        // walking prevChar from '_' visits the same characters in the reverse order
+        StringBuffer back = new StringBuffer();
+        char c = '_';
+        do {
+            back.append(c);
+            c = prevChar(c);
+        } while (c != '_' && back.length() < MAX_NAME_CHARS);
+        assertChar("walk back from _ comes back", '_', c);
+        assertEquals(set.charAt(0) + new StringBuffer(set.substring(1)).reverse().toString(), back.toString());
+    }
+
+    @Test
+    public void prevCharUndoesNextCharForEveryCharacter() throws Exception {
+        // Each character's prevChar is the one before it on the ring, wrapping from '_' to the
+        // last, and the two steps cancel in either order.
+        String set = nameCharset();
+        int length = set.length();
+        for (int i = 0; i < length; i++) {
+            char c = set.charAt(i);
+            assertChar("prev of " + c, set.charAt((i + length - 1) % length), prevChar(c));
+            assertChar("prev of next of " + c, c, prevChar(nextChar(c)));
+            assertChar("next of prev of " + c, c, nextChar(prevChar(c)));
+        }
+    }
+
+    @Test
+    public void charactersOutsideTheSetStepToTheBlank() throws Exception {
+        // Every printable character not on the ring steps forward to '_', as 'a' does above.
+        String set = nameCharset();
+        int outside = 0;
+        for (char c = ' '; c <= '~'; c++) {
+            if (set.indexOf(c) < 0) {
+                assertChar("next of " + c, '_', nextChar(c));
+                outside++;
+            }
+        }
+        assertTrue("no printable character outside " + set, outside > 0);
     }
 
     @Test
@@ -319,6 +385,44 @@
         return ((String[]) canvasField("menuItems"))[line];
     }
 
+    /** Calls the private static nextChar or prevChar of the canvas by reflection. */
+    private static char charStep(String name, char c) throws Exception {
+        Method step = CowGameCanvas.class.getDeclaredMethod(name, new Class[] {char.class});
+        step.setAccessible(true);
+        return ((Character) step.invoke(null, new Object[] {Character.valueOf(c)})).charValue();
+    }
+
+    private static char nextChar(char c) throws Exception {
+        return charStep("nextChar", c);
+    }
+
+    private static char prevChar(char c) throws Exception {
+        return charStep("prevChar", c);
+    }
+
+    /** Compares as characters, so a failure shows letters rather than numbers. */
+    private static void assertChar(String message, char expected, char actual) {
+        assertEquals(message, Character.valueOf(expected), Character.valueOf(actual));
+    }
+
+    /**
+     * The name character set in nextChar order, starting at '_'; fails if the walk repeats a
+     * character other than '_' or has not come back to '_' within MAX_NAME_CHARS steps.
+     */
+    private static String nameCharset() throws Exception {
+        StringBuffer set = new StringBuffer();
+        char c = '_';
+        do {
+            set.append(c);
+            c = nextChar(c);
+            if (c != '_' && set.toString().indexOf(c) >= 0) {
+                throw new AssertionError("nextChar repeats " + c + " after " + set);
+            }
+        } while (c != '_' && set.length() < MAX_NAME_CHARS);
+        assertChar("walk from _ comes back", '_', c);
+        return set.toString();
+    }
+
     /** Waits for the arc to start again from its first point. */
     private static void awaitLanding() throws Exception {
         // pointIndex rises along the arc, so a value below the last one seen marks a new arc;
